The My Feedback screen always shows every entry the user has submitted, in one list. Each row states its feedback type, but someone who wants only the entries of one type has to scroll past all the others. Let the user narrow the list to a single type from the toolbar's options menu, offering only types that occur in the loaded feedback, and let them return to the full list. The toolbar should show the active type. The choice should survive refresh and activity recreation, and a type without entries must never leave the list blank. By default everything is still shown.

Today the screen has no notion of a subset. The list stream is observed directly by AdapterBinder(feedbackAdapter), so whatever list the view model publishes goes straight to the adapter. The type is visible to the user only as text: convert formats R.string.feedback_type with LessonLabels.courseSources[item.feedback_type] and puts it into tv_feedback_type. The information needed for narrowing is therefore already in each FeedbackInfo, but nothing in the activity uses it for selection.

To filter, the activity has to sit between the stream and the binder. I keep the last delivered list in allFeedback, and the observer stores it there before calling render. That method works out the visible subset and passes it to feedbackBinder.onChanged. AdapterBinder is an Observer of List<FeedbackInfo>, so calling onChanged with a narrowed list uses the contract it already has. The way rows reach the adapter stays in one class, and I do not need a second path that talks to the adapter directly.

Filtering in the view model would also be possible, but this is purely a display choice over data that is already loaded, and refresh should keep fetching everything. Keeping the filter in the activity means that neither the retry action nor the pull gesture needs to know about it. Each new delivery simply passes through render again with the current selection. If a refresh brings in another entry of the selected type, that entry appears, and entries of other types stay hidden until the user clears the filter.

The menu entries come from the data. onCreateOptionsMenu takes one sample entry per distinct type and titles the menu entry with the same label the rows show. For this reason I move the label formatting into typeLabel and let convert call it, so that the row and the menu cannot drift apart. With fewer than two types there is nothing to choose between, so no entries are added. Because the list arrives after the menu may already have been built, render ends with invalidateOptionsMenu, which also brings the tick marks up to date.

Clearing the filter needs a gesture. A separate entry for all types would need a new string resource, and a checkable entry covers the case without one: tapping an unticked type selects it, and tapping the ticked type again sets selectedType back to null. The entries are independently checkable and not an exclusive radio group, because having none ticked is the normal starting state. The toolbar subtitle carries the active label, so the user can tell a narrowed list from a complete one without opening the menu.

For the comparison I use typeKey, which is item.feedback_type.toString(). The field is probably an integer, but a string key fits into a Bundle without making the activity depend on that, and it is independent of the label text. Saving the label itself would break the selection if the language changed between saving and restoring. onSaveInstanceState writes the key, and onCreate reads it back before the observer is registered, so the first delivery after recreation is already filtered.

The awkward case is a selected type that has no entries in the latest list. An empty adapter would be misleading there, because the status layout follows the view model's status stream, which knows nothing about the filter. So render treats an empty match as no filter: it shows the whole list and sets the subtitle to null. The key is kept, which also matters if the view model publishes an empty list before its first load finishes, since a restored choice is not lost at that moment. The consequence is that the filter applies again if entries of that type come back, and the subtitle then shows it.

Take three entries with feedback_type 1, 2 and 1. At present the binder receives all three, and the screen offers no way to change that. With the new code and no selection, selectedType is null, no key equals it, and the binder still receives all three. After the user picks the first type, the key is "1", the binder receives the first and third entries in their existing order, and the subtitle carries that type's label. If a refresh then delivers only one entry of type 2, nothing matches "1", so that entry is shown and the subtitle disappears.

List ownership needs some care. I cannot assume that the binder leaves the list it receives alone, because it may hand that list to the adapter as its backing data. If it did, a later update could clear allFeedback itself. That is why render passes allFeedback.toMutableList() in the unfiltered case, while filter already produces a new list in the other. It still has to be checked that AdapterBinder tolerates onChanged being called more often than the stream emits, though a refresh already calls it repeatedly.

FeedbackActivity starts this screen with a plain intent and needs no change. FeedbackTest waits for two rows in rv_my_feedback, which still holds because nothing is selected on a fresh start. New tests should use a fixture with two types. They should check that picking a type leaves only its rows and sets the subtitle, that picking it again restores all rows, that recreation keeps the choice, and that a refresh without the selected type shows the full list. A fixture with a single type should produce no menu entries.

@@ -3,11 +3,13 @@
  * view model exposes three LiveData streams. The list feeds the adapter through AdapterBinder, the
  * status drives the status layout, and the loading flag toggles the refresh spinner. The retry
  * action and the pull gesture call the same refresh, so both go through one loading path. Each
- * row's detail button opens FeedbackDetailActivity with that entry's id as a string.
+ * row's detail button opens FeedbackDetailActivity with that entry's id as a string. The options
+ * menu narrows the loaded list to one feedback type, without affecting what is fetched.
  */
 package com.solsavio.paintboard.features.account
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -21,22 +23,25 @@
 import com.solsavio.paintboard.repository.pojo.FeedbackInfo
 import kotlinx.android.synthetic.main.ff_activity_my_feedback.*
 
+private const val STATE_SELECTED_TYPE = "selected_type"
+
 class MyFeedbackActivity : BaseActivity() {
 
     private lateinit var viewModel: MyFeedbackViewModel
+    private lateinit var feedbackBinder: AdapterBinder
+
+    // The complete list as last delivered by the view model, before the type filter.
+    private var allFeedback: List<FeedbackInfo> = emptyList()
+
+    // Key of the only type to show, or null to show every type.
+    private var selectedType: String? = null
 
     // Declared inner so that row clicks can start activities from the enclosing activity.
     inner class Adapter(layoutResId: Int) :
         BaseQuickAdapter<FeedbackInfo, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: FeedbackInfo) {
-            val resources = holder.itemView.resources
             with(holder) {
-                setText(
-                    R.id.tv_feedback_type, resources.getString(
-                        R.string.feedback_type,
-                        LessonLabels.courseSources[item.feedback_type]
-                    )
-                )
+                setText(R.id.tv_feedback_type, typeLabel(item))
                     .setText(R.id.tv_feedback_time, item.create_time)
                     .setText(R.id.tv_feedback_description, item.content)
                 val stateTV = getView<TextView>(R.id.tv_feedback_state)
@@ -72,14 +77,19 @@
         refresh_layout.setOnRefreshListener {
             viewModel.refresh()
         }
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
         val feedbackAdapter = Adapter(R.layout.ff_item_my_feedback)
+        feedbackBinder = AdapterBinder(feedbackAdapter)
         rv_my_feedback.apply {
             layoutManager = LinearLayoutManager(this@MyFeedbackActivity)
             adapter = feedbackAdapter
         }
         // These observers are bound to this activity's lifecycle, so updates stop once it is
         // destroyed.
-        viewModel.list.observe(this, AdapterBinder(feedbackAdapter))
+        viewModel.list.observe(this, Observer {
+            allFeedback = it.orEmpty()
+            render()
+        })
         viewModel.status.observe(this, Observer {
             status_layout.status = it
         })
@@ -88,6 +98,47 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    // Offers one checkable entry per type in the loaded list. Tapping the checked entry again
+    // returns to the full list.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val types = allFeedback.distinctBy { typeKey(it) }
+        if (types.size > 1) {
+            types.forEach { sample ->
+                val key = typeKey(sample)
+                val entry = menu.add(typeLabel(sample))
+                entry.isCheckable = true
+                entry.isChecked = key == selectedType
+                entry.setOnMenuItemClickListener {
+                    selectedType = if (key == selectedType) null else key
+                    render()
+                    rv_my_feedback.scrollToPosition(0)
+                    true
+                }
+            }
+        }
+        return true
+    }
+
+    // Shows the entries of the selected type, or all entries when none match, so that the filter
+    // never leaves the list blank. The adapter always gets a list separate from allFeedback.
+    private fun render() {
+        val matching = allFeedback.filter { typeKey(it) == selectedType }
+        supportActionBar?.subtitle = matching.firstOrNull()?.let { typeLabel(it) }
+        feedbackBinder.onChanged(if (matching.isEmpty()) allFeedback.toMutableList() else matching)
+        invalidateOptionsMenu()
+    }
+
+    private fun typeKey(item: FeedbackInfo): String = item.feedback_type.toString()
+
+    private fun typeLabel(item: FeedbackInfo): String =
+        getString(R.string.feedback_type, LessonLabels.courseSources[item.feedback_type])
+
     // Treats the toolbar's up arrow exactly like the back key.
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
